The lamp pulse on the older shake screen runs on a java.util.Timer. Each tick wakes a background thread only to hop back to the UI thread through getActivity(). That costs a thread for a purely visual effect. A tick already queued can still start the lamp after the pulse is stopped, and the hop fails if the fragment has lost its activity. The pulse should be scheduled on the UI thread, and stopping it should be final.

Today startTask creates a daemon Timer and a TimerTask and schedules it with an initial delay and a 5000 ms period. The task body does nothing on its own thread. It calls getActivity().runOnUiThread and starts animLamp on mIVLamp. stopTask cancels the task, cancels and purges the timer, and nulls both fields. So every pulse crosses two threads, and the fragment keeps a timer thread alive just to drive an animation.

That hop causes real problems. stopTask runs on the UI thread, in onPause and in the hand animation's onAnimationStart. A tick that has already called runOnUiThread has posted its Runnable, and cancelling the timer does not remove it. The lamp can therefore start once more after the code asked it to stop. The tick also dereferences getActivity() on the timer thread. If the fragment is detached in the small window before a tick fires, that call probably returns null and throws on a background thread. An uncaught exception there takes the process down.

Since everything the pulse touches lives on the UI thread, I schedule it there directly. A single Runnable field starts animLamp and posts itself on mIVLamp again after 5000 ms. startTask becomes stopTask followed by mIVLamp.postDelayed with the given delay. stopTask becomes mIVLamp.removeCallbacks for that Runnable. Add and remove happen on the same looper, so a removal is final and no queued tick can slip through. The suppressed HandlerLeak hint suggests a Handler field, but the view's own post queue already gives the same scheduling without another field or a subclass. The Runnable only reads mIVLamp and animLamp when it runs, and initView sets both before initData, stopAnimation or onPause can call startTask or stopTask. The Timer and TimerTask fields and their imports are no longer needed. The header comment mentions a daemon timer, so it needs rewording.

Timings stay the same. Old startTask(20 * 1000) gives the first lamp start at about 20000 ms and then one every 5000 ms after that. The new code gives the same, because each repost is 5000 ms after the previous start. That matches the fixed-delay schedule of Timer.schedule. stopAnimation's startTask(1000) still gives a pulse at about 1000 ms and then about 6000 ms. The difference shows after a stop. Under the old lines, a tick can start the lamp once after stopTask. Under the new lines, nothing runs after removeCallbacks. Calling stopTask twice stays harmless, because removeCallbacks with nothing pending does nothing.

A test should pin down three things. After startTask(1000), the lamp animation starts at 1000 ms and again at 6000 ms. After stopTask, no further start happens. onAnimationStart of the hand animation leaves no pending pulse.

@@ -1,10 +1,10 @@
 /*
  * Shows the older shake screen and carries out ShakeAction for the host, which onAttach requires
  * to implement ShakeCallback. Clicks on share, the shake image, records and rules go straight to
- * that callback. A daemon Timer replays the lamp animation every 5 s, first after 20 s at start or
- * 1 s after a shake ends; the hand animation stops that timer when it starts and calls queryTask
- * when it ends. showCount sets the chance text, the shake button's clickability and the background
- * picture, cross-faded in through Glide.
+ * that callback. A callback posted on the lamp view replays the lamp animation every 5 s, first
+ * after 20 s at start or 1 s after a shake ends; the hand animation cancels it when it starts and
+ * calls queryTask when it ends. showCount sets the chance text, the shake button's clickability
+ * and the background picture, cross-faded in through Glide.
  */
 package com.dorrobex.A6977052155909.controller;
 
@@ -33,9 +33,6 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("HandlerLeak")
 public class ShakeFragmentbak extends AppFragment implements View.OnClickListener,ShakeAction
 {
@@ -60,8 +57,17 @@
 	private int height;
 	private int width;
 
-	private Timer mTimer;
-	private TimerTask mTimerTask;
+	/**
+	 * Starts the lamp animation and posts itself again 5000 ms later, until stopTask removes it.
+	 */
+	private final Runnable mLampPulse = new Runnable()
+	{
+		@Override
+		public void run() {
+			mIVLamp.startAnimation(animLamp);
+			mIVLamp.postDelayed(this, 5000);
+		}
+	};
 
 	/**
 	 * True only while the hand animation is cleared in onPause, so its end callback does not start
@@ -207,42 +213,16 @@
 
 	private void startTask(int delay)
 	{
-		// Cancels any earlier timer so only one runs.
+		// Cancels any pending pulse so only one is scheduled.
 		stopTask();
-		// Daemon timer; its task runs off the UI thread, so the animation start is posted to the
-		// UI thread.
-		mTimer = new Timer(true);
-		mTimerTask = new TimerTask()
-		{
-			@Override
-			public void run() {
-
-				getActivity().runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run() {
-						mIVLamp.startAnimation(animLamp);
-					}
-				});
-			}
-		};
-		// First run after delay ms, then every 5000 ms.
-		mTimer.schedule(mTimerTask, delay, 5000);
+		// Runs on the UI thread through the lamp view's queue: first after delay ms, then every
+		// 5000 ms as the pulse reposts itself.
+		mIVLamp.postDelayed(mLampPulse, delay);
 	}
 
 	private void stopTask()
 	{
-		if (mTimerTask != null)
-		{
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
-		if (mTimer != null)
-		{
-			mTimer.cancel();
-			mTimer.purge();
-			mTimer = null;
-		}
+		mIVLamp.removeCallbacks(mLampPulse);
 	}
 	
 	@Override
